A client that wants to play a live stream must pick among the protocol addresses itself and type-check play_path. The start-live reply should offer one playable address: the first non-blank of RTMP, FLV, HLS and UDP, then a textual play_path, else nothing.

The reply model carries addresses but gives no answer to the question of which one to play. PlayUrl has four nullable strings, and its comment only says that an unset one stays null. play_path is typed Any?, so a reader has to check its runtime type first. Every screen that wants to play the stream would have to repeat both steps. An Elvis chain over the four properties also goes wrong easily, because an empty string is not null and would win over a usable address later in the chain.

I put the choice in the model, split along its existing nesting. PlayUrl picks among its own protocols, and Data adds the play_path fallback, since only Data has both. The order is RTMP, FLV, HLS, UDP: the first two usually have lower latency than HLS, and UDP goes last because a player probably needs special support for it. Retyping play_path as String? would be shorter, but it could break parsing if the server sends something else there, so a safe cast is the better fit. I am using plain functions without a get prefix rather than new constructor properties, so the data fields remain as they are.

Take FLV = "" and HLS = "live-hls", with the other two null. Today a chain that tries RTMP, FLV and then HLS stops at the empty FLV value; playAddress() returns "live-hls". With play_url null and play_path = "room-7", it returns "room-7". If play_path is a number or a blank string instead, the result is null, so callers still have to handle a missing address.

Tests should pin down the protocol order, the skipping of blank values, the fallback when play_url is null or has only blank addresses, and the null result for a non-string play_path. It still has to be checked against the server that a textual play_path really is a playback address. LivePrepareDetailActivity takes the whole StartLiveBean in startPublish and needs no change.

@@ -20,7 +20,8 @@
     /**
      * close_remark and play_path are typed Any?, so a reader must check their runtime type before
      * use. Stream addresses appear both as plain strings (push_url, push_path, playback_path) and
-     * in the structured play_url.
+     * in the structured play_url. playAddress() picks the one to play and checks the type of
+     * play_path itself.
      */
     data class Data(
         var back_img: String? = null,
@@ -75,12 +76,26 @@
         var user_id: Int? = null,
         var yugao_time: Long? = null
     ) {
+        /**
+         * Returns the address to play the stream from: the first one available in play_url,
+         * otherwise play_path if it is a non-blank string, otherwise null.
+         */
+        fun playAddress(): String? =
+            play_url?.firstAddress() ?: (play_path as? String)?.takeIf { it.isNotBlank() }
+
         // Each protocol has its own nullable address, and an address that is never set stays null.
         data class PlayUrl(
             var FLV: String? = null,
             var HLS: String? = null,
             var RTMP: String? = null,
             var UDP: String? = null
-        )
+        ) {
+            /**
+             * Returns the first non-blank address in the order RTMP, FLV, HLS, UDP, or null if no
+             * protocol has one.
+             */
+            fun firstAddress(): String? =
+                listOf(RTMP, FLV, HLS, UDP).firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
